The save helper in the test support runs its button presses on background threads, but nothing that goes wrong there reaches the test. If the form's save or the export dialog's save throws, the exception is only printed and the test waits out its window polling or passes anyway. If the form never finishes saving, the helper just gives up after ten seconds and returns, and the export thread is never waited for at all. Background presses should count: a press that throws or hangs must fail the test that made it, and nothing left over from one test should run into the next.

The helpers act as the user in modal windows. Because a modal window blocks the thread that opens it, `save` presses the form's Save and then the export dialog's Save through `async`, which simply creates a `Thread`, starts it and returns it. The test thread meanwhile polls with `waitFor` until the expected window shows and answers it.

The weak point is what happens on those background threads. `async` installs no handler, so an exception thrown inside `press` goes to the default uncaught handler, which prints it and lets the thread die. The test thread never learns of it. In `save` the consequences are concrete. If pressing Save in the form throws before the export dialog opens, `waitFor(TextSaveDialog.class)` polls for the full ten seconds and then fails with the bare "condition not reached", which hides the real cause. If the export dialog's save throws after the chooser is hidden, the test thread reaches `form.join(10000)`, waits, and returns the XML as if all went well. The existing comment even says so: the join does not fail if the save takes longer, and the export thread is never joined.

Take the first case as an example. If `press(dialog, dialog.saveButton)` throws a `NullPointerException` on the form thread, the code today spends about ten seconds in `waitFor` and then throws `AssertionError("condition not reached")`. After the change, the failure is recorded the moment the thread dies. The next poll inside `waitFor` sees it and fails at once with an `AssertionError` whose message names the `NullPointerException` and whose cause is that exception. Now take the hanging case. If the form's save never returns after the chooser closes, `save` today returns the XML about ten seconds later and the test goes on. After the change, it fails with "background action did not return" plus the thread's name.

I want one mechanism that serves both `save` and any test that uses `async` directly. `async` keeps its signature and still returns the started `Thread`, so existing callers are unaffected. Before starting the thread, it installs an uncaught exception handler that stores the throwable in a map keyed by thread. It also adds the thread to a list of threads it has started. A new public `finish(Thread, long)` joins the thread for the given milliseconds. It fails with an `AssertionError` if the thread is still alive, otherwise removes it from the list and rethrows any recorded failure wrapped in an `AssertionError`. Wrapping rather than rethrowing the original object keeps the test thread's own stack in the report and keeps the cause attached. It also handles checked throwables uniformly, so no casts are needed.

Another option is to keep `Thread.join` in `save` and only add an `isAlive` check. That fixes the hang but not the lost exception. Catching inside the lambda passed to `async` would work for `save`, but every other use of `async` would need the same boilerplate. The handler on the thread covers every task without the caller doing anything. It is also safe in ordering: the uncaught handler runs on the dying thread before it terminates, so once `join` returns with the thread dead, any failure is already in the map.

The map is a `ConcurrentHashMap`, since it is written from background threads and read from the test thread. It never sees a null value because the handler always gets a throwable. The list of running threads is a plain `ArrayList` guarded by synchronizing on itself. The handler records a failure only while its thread is still in that list. That matters for threads a test abandons, which the cleanup below forgets. A failure such a thread throws later should not fail some unrelated later test. Instead it is printed, roughly as the default handler did.

`waitFor` gains an early exit. A background action that already failed will open no window, so each poll first reports any recorded failure. I put the check in `waitFor` and not in `waitUntil`. `waitUntil` is used directly with arbitrary conditions that have nothing to do with windows, such as waiting for the console text to contain "shown now" or for a seen flag to change. I do not want to change what those waits do. Inside the lambda, a thrown `AssertionError` simply propagates out of `waitUntil`, which is exactly what I want.

`save` then keeps the `Thread` returned for the export press and finishes both threads with ten seconds each. The export thread goes first, because hiding the chooser ends its modal wait. The form thread goes second, since the form's press probably returns only once the export dialog has closed after its save. The comment about hiding the chooser stays true. The comment about the join that never fails becomes false, so I replace it with one describing the new waits. I also extend the javadoc of `save` to say it fails the test when either press throws or does not return within ten seconds. Callers will notice that, but only when something is actually broken. A passing run still returns the same XML.

`closeWindows` is the other half. It disposes every `Dialog`, which ends the modal waits of any threads a test left blocked. I let it then take the threads still in the running list, clear the list, give each up to a second to end, print any failures they recorded, and clear the map. This way nothing one test started leaks its state into the next test's `waitFor`.

I deliberately do not make `closeWindows` throw. It is called from other test classes, probably in teardown. Adding a checked exception would break their compilation, and failing there could mask the real failure of the test itself. If the test thread is interrupted during these joins, it restores the interrupt flag and stops waiting.

Edge cases: `finish` on a thread that is still alive leaves it in the list, so `closeWindows` will still collect it. `finish` on a thread whose task completed normally simply returns. Calling `finish` twice is harmless, because the removal from the list and the map are both idempotent. A failure recorded for a thread that the test never finishes is reported by the next `waitFor` in the same test, if there is one. Otherwise `closeWindows` prints it.

The file header describes how `save` works, so I add a sentence saying that a background press that throws or never returns now fails the test instead of being lost. The new code needs `ArrayList`, `List`, `Map` and `ConcurrentHashMap`, so those imports come along.

A test of these helpers should pin down three things. First, `finish` on a task that throws a `RuntimeException` raises an `AssertionError` whose cause is that exception. Second, `finish` on a task that sleeps past the limit raises an `AssertionError` and does not return quietly. Third, `waitFor` fails well before its ten seconds when the task that should open the window has already thrown.

@@ -4,8 +4,9 @@
  * startApplication first, since write, openForm and save all resolve files against the shared
  * folder it creates. Modal windows block the thread that opens them, so save presses buttons on
  * background threads, polls with waitFor until the expected window shows, and answers it from the
- * test thread. The logged and closeWindows methods read the log output and tidy up after each
- * test.
+ * test thread. A background press that throws or never returns fails the test instead of being
+ * lost. The logged and closeWindows methods read the log output and tidy up after each test,
+ * including the background threads a test left behind.
  */
 package jvx.rsrc;
 
@@ -16,6 +17,10 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import jv.loader.RememberedFileDialog;
@@ -52,6 +57,12 @@
 	/** Folder of the files the tests write. */
 	public static File dir;
 
+	/** Threads started by async that no test has finished yet. */
+	private static final List<Thread> running = new ArrayList<>();
+
+	/** What a thread started by async threw, by thread, until it is reported. */
+	private static final Map<Thread, Throwable> failures = new ConcurrentHashMap<>();
+
 	/** Prepare the environment of the application, as main does before the form opens. */
 	public static void startApplication() throws Exception {
 		// The folder is created once and then kept for later tests, so a file written under the
@@ -94,11 +105,54 @@
 		listener.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, ""));
 	}
 
-	/** Run a task that may open a modal window. */
+	/**
+	 * Run a task that may open a modal window. What the task throws is kept, so that finish or
+	 * waitFor can fail the test with it.
+	 */
 	public static Thread async(Runnable task) {
 		Thread thread = new Thread(task);
+		thread.setUncaughtExceptionHandler((t, e) -> {
+			// A thread that closeWindows already forgot only prints its failure, so that it does
+			// not fail a later test.
+			synchronized (running) {
+				if (running.contains(t)) {
+					failures.put(t, e);
+					return;
+				}
+			}
+			e.printStackTrace();
+		});
+		synchronized (running) {
+			running.add(thread);
+		}
 		thread.start();
 		return thread;
+	}
+
+	/**
+	 * Wait up to the given milliseconds for a thread started by async to end. Fails the test with
+	 * an AssertionError if it still runs then, or if its task threw.
+	 */
+	public static void finish(Thread thread, long millis) throws InterruptedException {
+		thread.join(millis);
+		if (thread.isAlive())
+			throw new AssertionError("background action did not return: " + thread.getName());
+		synchronized (running) {
+			running.remove(thread);
+		}
+		// The handler runs on the thread before it ends, so its failure is recorded by now.
+		Throwable failure = failures.remove(thread);
+		if (failure != null)
+			throw new AssertionError("background action failed: " + failure, failure);
+	}
+
+	/** Fail the test with a failure of a background action that is not reported yet. */
+	private static void reportFailure() {
+		for (Thread thread : failures.keySet()) {
+			Throwable failure = failures.remove(thread);
+			if (failure != null)
+				throw new AssertionError("background action failed: " + failure, failure);
+		}
 	}
 
 	/**
@@ -118,6 +172,9 @@
 		// must stay effectively final.
 		Window[] found = new Window[1];
 		waitUntil(() -> {
+			// A background action that already failed opens no window, so its failure ends the
+			// wait at once instead of after the whole time.
+			reportFailure();
 			// When several windows match, the last one in the list returned by getWindows is kept.
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing())
@@ -129,7 +186,8 @@
 
 	/**
 	 * Press Save in the form, then Save in the export dialog, opening the chooser in the test
-	 * folder, and choose the file there.
+	 * folder, and choose the file there. Fails the test if either press throws or does not return
+	 * within ten seconds.
 	 * @return the XML the export dialog showed.
 	 */
 	public static String save(SubmissionDialog dialog, String fileName) throws Exception {
@@ -141,15 +199,17 @@
 		// Sets the export dialog's remembered directory, with a trailing slash, so the file
 		// chooser starts in the test folder.
 		export.lastSaveDirectory = dir.getPath() + "/";
-		async(() -> press(export, export.saveButton));
+		Thread saving = async(() -> press(export, export.saveButton));
 		RememberedFileDialog chooser = waitFor(RememberedFileDialog.class);
 		// Hiding the chooser ends its modal wait, so the press on the export thread returns with
 		// this file name chosen.
 		chooser.setFile(fileName);
 		chooser.setVisible(false);
-		// Waits at most ten seconds for the form's save to finish and does not fail if it takes
-		// longer, while the export thread is never joined.
-		form.join(10000);
+		// The export thread returns once the chooser is hidden and the form's thread once the
+		// export dialog is closed; each must end within ten seconds, and what either threw fails
+		// the test.
+		finish(saving, 10000);
+		finish(form, 10000);
 		return xml;
 	}
 
@@ -170,5 +230,24 @@
 		for (Window w : Window.getWindows())
 			if (w instanceof java.awt.Dialog)
 				w.dispose();
+		// Disposing the dialogs ends the modal waits of the threads async started, so each is
+		// given a moment to end and then forgotten with what it threw, so that nothing carries
+		// over into the next test.
+		List<Thread> left;
+		synchronized (running) {
+			left = new ArrayList<>(running);
+			running.clear();
+		}
+		for (Thread thread : left) {
+			try {
+				thread.join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		for (Throwable failure : failures.values())
+			failure.printStackTrace();
+		failures.clear();
 	}
 }
